Make the CAU loader report whether every shard actually finished. Today the main entry point starts one load thread per configured thread count and returns at once, so the caller and the process exit status say nothing about whether the data files were produced. A shard that dies with an exception goes unnoticed. A THREAD_COUNT of zero or less makes the run start nothing and end silently. The entry point should wait for all shards and reject an unusable thread count. It should fail with an exception naming the broken shards when any shard crashed or left no output file.

Right now `main` looks up the single active `bs_cau` row for the code. It loops `objBsCau.getThreadCount()` times, rewrites the load SQL with `{MOD}` and `{VALUE}`, and creates a `CreateDataThread` for the output file `fileNamePrefix + "_" + i + ".dat"`. It calls `start()` and moves on. Once the loop ends it returns straight away. The existing comment says this plainly: the threads are never joined, so the JVM only stays up because they are non-daemon threads. From the caller's side, `main` returning means "threads launched", not "data loaded".

That gap matters in two ways. First, a scheduler running this class sees the process end after the last thread ends. When a shard thread throws, the JVM just prints the stack trace on that thread, and the exit status does not reflect the failed load. Second, anything that calls `main` in-process, such as the test that runs it with `"HLR"`, gets control back as soon as the threads are started, possibly before the files are written. It can only guess when the `.dat` files are complete. A load framework whose whole job is producing those files should not declare success before it knows they are there.

The thread count has a related hole. If THREAD_COUNT is 0 or negative, the `for` condition `i < objBsCau.getThreadCount()` is false at once. No thread starts, no file is written, and `main` returns normally. That is a misconfigured row, and it looks exactly like a successful run.

The plan is to keep the shard construction exactly as it is: the same SQL substitution, the same `System.out.println(sql)`, and the same constructor arguments. Around it, I add a check up front, failure tracking per shard, and a wait at the end. Before the loop, I read the thread count once into a local. If it is not positive, I throw an exception that names the code and the count. Inside the loop, each started thread goes into an array. Before `start()`, each thread gets an uncaught-exception handler that records the shard index and the throwable in a synchronized list and sets a flag for that shard. `CreateDataThread` is probably a `Thread` subclass, since `start()` is called on it directly, so `setUncaughtExceptionHandler` and `join()` are available on it. After the loop, I join every thread. Then, for each shard that did not crash, I check that `new File(path, fileNamePrefix + "_" + i + ".dat")` exists. If the failure list is not empty, I throw one exception that lists the failures.

Why both the handler and the file check? The handler catches the loud failures, but `CreateDataThread` may well catch its own exceptions inside `run()` and just stop. In that case the handler never fires, and the missing file is the only trace. The file check on its own would work too, but it would lose the actual cause of a crash. I skip the file check for shards already flagged as crashed, so one broken shard is not reported twice. Flags and list entries are written in the dying thread before it terminates, and `join()` guarantees those writes are visible to `main` afterwards. So the plain `boolean[]` is safe to read once all joins have returned.

I could also think about calling `System.exit` with a non-zero status, in the same way the argument check does. But that would kill an in-process caller such as a test runner. Throwing keeps the existing pattern: the "not unique" case already throws, and an exception escaping `main` still ends a standalone run with a non-zero status. A `CountDownLatch` or an executor would also work, but plain `join()` on the threads I already hold is the smallest step and fits the file's older style. For the same reason I use an anonymous `Thread.UncaughtExceptionHandler`, raw `List` types as in `getBsCauByCode`, and a `final int shard` copy of the loop index for the handler.

Here are two examples. With THREAD_COUNT 0, the present code prints nothing, starts nothing and returns normally. The new code throws "编码:HLR配置的线程数无效:0" before any SQL is rewritten. With THREAD_COUNT 4 where the shard at index 2 throws a runtime exception, the present `main` has already returned by the time the exception appears on that thread. The new `main` waits for all four threads and then throws. The message holds an entry beginning "分片2:" followed by the exception text, and prefix_0, 1 and 3 are still checked for existence.

What stays the same is visible in the changed regions. The argument check, the lookup, the per-shard SQL text and its printing, the file names, and the "不唯一" exception for zero or several rows are all untouched. The difference a caller notices is that `main` now blocks until all shards end. It also throws in two new cases: a non-positive thread count and a failed shard. The test call with `"HLR"` should still return normally, provided that row has a positive thread count and its shards succeed. The `"OLD"` call still throws as before.

One assumption still has to be checked. I am relying on `CreateDataThread` placing its file at `new File(path, fileName)`. It also needs to create that file even when its shard's query returns no rows. If it only opens the file on the first row, an empty shard would now be reported as failed. That is probably not the case, because the file is named per shard up front, but it is worth confirming.

The comments need updating as well. The header comment gets a sentence saying the entry point waits for every thread and fails on a crashed or missing shard. The comment before `return` that says the threads are not joined becomes false, so I replace it with one describing the wait. The change needs imports for `java.io.File` and `java.util.Collections`.

A test should pin several things down. Every expected `prefix_i.dat` must exist as soon as `main` returns, with no sleeping or polling. A row with THREAD_COUNT 0 must throw. A shard whose SQL fails must make `main` throw, and the message should name that shard's index. The existing assertion that an unknown or duplicate code throws should stay as it is.

@@ -3,6 +3,8 @@
  * configured thread count, so the load query is split into shards that run in parallel. Each
  * thread gets the same load SQL with {MOD} replaced by the thread count and {VALUE} by its own
  * index. Each thread writes to its own file, named prefix_index.dat, in the given directory.
+ * The entry point waits for every thread and fails with an exception when the thread count is
+ * not positive, when a thread dies with an uncaught exception, or when a shard leaves no file.
  */
 package com.ai.common.cau.create;
 
@@ -10,10 +12,12 @@
 import com.ai.appframe2.complex.datasource.DataSourceFactory;
 import com.ai.common.cau.create.po.BsCau;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,7 +80,15 @@
 		// each thread needs a single load SQL and thread count.
 		if (tmp != null && tmp.length == 1) {
 			BsCau objBsCau = tmp[0];
-			for (int i = 0; i < objBsCau.getThreadCount(); i++) {
+			int threadCount = objBsCau.getThreadCount();
+			// A non-positive THREAD_COUNT would start no thread and produce no file at all.
+			if (threadCount <= 0) {
+				throw new Exception("编码:" + code + "配置的线程数无效:" + threadCount);
+			}
+			Thread[] threads = new Thread[threadCount];
+			final boolean[] crashed = new boolean[threadCount];
+			final List failures = Collections.synchronizedList(new ArrayList());
+			for (int i = 0; i < threadCount; i++) {
 				// 每个线程按 {MOD}/{VALUE} 分片加载数据
 				String sql = objBsCau.getLoadSql();
 				sql = StringUtils.replace(sql, "{MOD}", objBsCau
@@ -89,10 +101,33 @@
 						.getDbAcctCode(),
 						sql,
 						path, fileNamePrefix + "_" + i + ".dat");
+				final int shard = i;
+				loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, Throwable e) {
+						crashed[shard] = true;
+						failures.add("分片" + shard + ":" + e);
+					}
+				});
+				threads[i] = loadThread;
 				loadThread.start();
 			}
-			// Threads are started but not joined, so main returns at once while the non-daemon
-			// load threads keep the JVM running until they finish.
+			// Wait for every shard, so that returning from main means all files are complete.
+			for (int i = 0; i < threads.length; i++) {
+				threads[i].join();
+			}
+			// A shard may stop without an uncaught exception; its missing file still marks it failed.
+			for (int i = 0; i < threadCount; i++) {
+				if (crashed[i]) {
+					continue;
+				}
+				File dataFile = new File(path, fileNamePrefix + "_" + i + ".dat");
+				if (!dataFile.exists()) {
+					failures.add("分片" + i + ":文件" + dataFile.getPath() + "未生成");
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new Exception("编码:" + code + "的数据装载失败" + failures);
+			}
 			return;
 		} else {
 			throw new Exception("根据编码:" + code + "获得的数据不唯一");
